The map picker test must prove that tapping "my location" brings an address under the pin. Today any non-blank text passes, even text shown before the tap, and the wait ends once the pick button is enabled. Passing should require newly shown text, given the same time to arrive.

The test taps `myLocationIcon`, pumps the main looper until `pick.isEnabled` becomes true, and then asserts that the text of `addressText` is not blank. That last check has two weaknesses. It never looks at `addressText` before the tap, so it cannot tell an address from a text that was already there. Also, the loop watches only the button, so the text is read as soon as the button is enabled, whether or not the address has arrived.

Suppose the view shows "Choose a place" from the start and the tap only enables the button. `isNotBlank()` is true for that string, so the present test passes although no address was delivered. If I remember the earlier text and require a different one, the same run uses up its rounds and fails. In the other direction, suppose the view starts empty and the button is enabled one looper round before the address arrives. The present loop then stops pumping and the assertion fails on an empty string, whereas a loop that waits for both conditions carries on and passes.

I take the earlier text right after the check that picking is off, and I store it as a `String`, because `TextView.text` is a `CharSequence` that may be mutable. One local function holds the condition, so the loop and the final assertion cannot drift apart. It keeps the non-blank requirement, because a text that is merely cleared also differs from the earlier one. Comparing with the exact address would be stricter, but it would tie this test to the backend's data, which would have to be checked first.

The limit stays at 200 rounds of 25 ms, and the button is still asserted separately, so a failure shows which half is missing. The address assertion also gets a message with the text that was found. One gap remains: a progress text that differs from the earlier one would still count as an address if the button were enabled at the same time.

@@ -100,18 +100,23 @@
         val pick = root.findViewById<Button>(R.id.setPickupButton)
         // Before any location is known, picking is off.
         assertFalse(pick.isEnabled)
+        val address = root.findViewById<TextView>(R.id.addressText)
+        // Whatever stands under the pin before the tap, a hint or nothing, does not count as the
+        // address. It is copied to a String because the view's own text may be mutable.
+        val textBeforeTap = address.text.toString()
+        fun addressShown() = address.text.isNotBlank() && address.text.toString() != textBeforeTap
 
         root.findViewById<android.view.View>(R.id.myLocationIcon).performClick()
         // Up to 200 rounds of 25 ms, about 5 s. Each round sleeps so the network call can progress
         // off the main thread, then runs the work posted to the main looper. Once the button is
-        // enabled, the remaining rounds do nothing.
+        // enabled and a new text stands under the pin, the remaining rounds do nothing.
         repeat(200) {
-            if (!pick.isEnabled) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
+            if (!pick.isEnabled || !addressShown()) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
         }
 
         assertTrue(pick.isEnabled)
         // The address for the fixed position must reach the text under the pin, not just enable
-        // the button.
-        assertTrue(root.findViewById<TextView>(R.id.addressText).text.isNotBlank())
+        // the button, and it must not be the text that was there before the tap.
+        assertTrue("no new address under the pin, text is '${address.text}'", addressShown())
     }
 }
